The account page keeps two copies of the signed-in user: the in-memory one from getAppInfo() and the cached "loginUser" copy. They drift apart. A profile load refreshes phone, main email, sex and bind flags only in the cached copy. A nickname edit then writes the stale in-memory object over the cache, undoing that refresh. A successful sex change updates neither copy. As a result, the app can come back with wrong bind flags or the wrong sex. Both copies should reflect every profile load and every edit confirmed on this page, without any change to what the page displays.

Today onUserInfoLoaded reads the cached "loginUser" object from CacheHelper. It copies phone, main email, sex and the two 0/1 bind flags into it and stores it again. The in-memory user returned by getAppInfo().getUserInfo() is never touched there. CacheHelper.getObjectPref most likely hands back a separate deserialized copy, so after a load the two objects hold different values.

The nickname branch of onActivityResult makes this worse. It sets the nickname on the in-memory user and then stores that whole object under "loginUser". Everything the last load wrote into the cache is replaced by whatever the in-memory object still carried from sign-in. onSexUpdated has a smaller gap of the same kind. On success it updates userInfoMap and sexView but leaves both user copies with the old sex.

Here is an example. A load delivers phone "13800000000", an empty main_email and sex "2", while the in-memory user still has no phone and sex 0. After the load the cache holds that phone, phoneBindStatus 1, emailBindStatus 0 and sex 2. If the user then renames themselves, the cache is overwritten with no phone, phoneBindStatus 0 and sex 0. Under the new lines the load writes the same five fields into both objects. The nickname edit then only changes the nickname on each, so the cache keeps phone "13800000000", phoneBindStatus 1 and sex 2 next to the new nickname.

I could fix only the nickname branch by reading the cache and patching the nickname. The in-memory object would still be stale after a load, though, and other screens that read getAppInfo() would still see old bind flags. I could also drop the cache write from the nickname branch, but then the new nickname would not survive a restart. The sound approach is to apply each change to both copies. A load sets its fields on both through one shared method, so the rules for bind flags and for sex 0 live in one place. Each single-field edit sets that one field on both copies and stores the cached copy.

I am adding the shared method next to the other profile callbacks. It takes the target UserInfo, phone, main email and sex, and reproduces exactly the five setter calls the load block makes today. The load block calls it first on getAppInfo().getUserInfo() and then on the cached copy, if one exists, before storing. initViews already dereferences getAppInfo().getUserInfo() to read the avatar, so that object can be treated as present here, as the nickname branch already does. The comment above the block needs rewording because it currently speaks only of the cached user.

In onSexUpdated the success path sets the sex on the in-memory user, then on the cached copy, and stores it. result is non-null inside that branch, so unboxing into setSex is safe. The javadoc gains a sentence saying both copies follow. If the cache holds nothing, nothing is stored, matching what a load does in the same case.

The nickname branch reads the extra once. It sets it on the view and the in-memory user as before, then patches the cached copy and stores it. There is one edge case. When no cached copy exists, the old code still wrote the in-memory object under "loginUser", and I keep that fallback so a nickname edit never leaves the cache empty where it used to fill it. The comment above the branch then still holds as written. The username and backup-email branches only touch the view and the map, and no UserInfo setter for them appears here, so they stay out of scope.

A test should deliver a profile map with a phone and sex "2", then return a nickname result. It should assert that the cached "loginUser" still has the phone, phoneBindStatus 1, sex 2 and the new nickname, and that getAppInfo().getUserInfo() carries the same values. A second case should emit 1 through mSexData and check that both copies report sex 1, with sexView showing the male label as before.

@@ -228,6 +228,18 @@
      */
     public final void onLoginUserIdChanged(String loginUserId) {
         closeActivity();
+    }
+
+    /**
+     * Copies the fields of a profile load into one copy of the login user, writing 0 or 1 bind
+     * flags from whether email and phone are empty.
+     */
+    public final void applyProfileFields(UserInfo target, String phone, String mainEmail, int sex) {
+        target.setPhone(phone);
+        target.setMainEmail(mainEmail);
+        target.setSex(sex);
+        target.setEmailBindStatus(TextUtils.isEmpty(mainEmail) ? 0 : 1);
+        target.setPhoneBindStatus(TextUtils.isEmpty(phone) ? 0 : 1);
     }
 
     /**
@@ -343,15 +355,13 @@
             }
         }
 
-        // Keeps the cached login user in step with the server copy, writing 0 or 1 bind flags from
-        // whether email and phone are empty, and writing sex 0 when no valid value came back.
+        // Keeps both the in-memory and the cached login user in step with the server copy, so a
+        // later write of either one cannot bring back stale values; sex 0 is written when no
+        // valid value came back.
+        applyProfileFields(getAppInfo().getUserInfo(), phone, mainEmail, sex);
         UserInfo userInfo = (UserInfo) CacheHelper.getObjectPref(getActivityContext(), "loginUser");
         if (userInfo != null) {
-            userInfo.setPhone(phone);
-            userInfo.setMainEmail(mainEmail);
-            userInfo.setSex(sex);
-            userInfo.setEmailBindStatus(TextUtils.isEmpty(mainEmail) ? 0 : 1);
-            userInfo.setPhoneBindStatus(TextUtils.isEmpty(phone) ? 0 : 1);
+            applyProfileFields(userInfo, phone, mainEmail, sex);
             CacheHelper.putObjectPref(getActivityContext(), "loginUser", userInfo);
         }
 
@@ -467,12 +477,19 @@
 
     /**
      * A null result means the update failed, so only the dialog is dismissed; on success the map
-     * is kept as a string, e.g. 2 -> "2", to match what onUserInfoLoaded reads.
+     * is kept as a string, e.g. 2 -> "2", to match what onUserInfoLoaded reads. The in-memory and
+     * cached login users get the new sex as well.
      */
     public final void onSexUpdated(Integer result) {
         if (result != null) {
             ToastUtil.showToast(getActivityContext(), getString(R.string.modify_success));
             userInfoMap.put("sex", String.valueOf(result));
+            getAppInfo().getUserInfo().setSex(result);
+            UserInfo cachedUser = (UserInfo) CacheHelper.getObjectPref(getActivityContext(), "loginUser");
+            if (cachedUser != null) {
+                cachedUser.setSex(result);
+                CacheHelper.putObjectPref(getActivityContext(), "loginUser", cachedUser);
+            }
             if (result == 1) {
                 sexView.setText(getString(R.string.sex_man));
             }
@@ -569,9 +586,17 @@
         // Nickname edits update the view, the in-memory user info and the cached login user
         // without a reload.
         if (resultCode == RESULT_OK && nickNameRequestCode == requestCode) {
-            nicknameView.setText(data.getStringExtra("nickname"));
-            getAppInfo().getUserInfo().setNickName(data.getStringExtra("nickname"));
-            CacheHelper.putObjectPref(getActivityContext(), "loginUser", getAppInfo().getUserInfo());
+            String nickname = data.getStringExtra("nickname");
+            nicknameView.setText(nickname);
+            getAppInfo().getUserInfo().setNickName(nickname);
+            // Patches only the nickname on the cached copy, so fields synced by the last load stay.
+            UserInfo cachedUser = (UserInfo) CacheHelper.getObjectPref(getActivityContext(), "loginUser");
+            if (cachedUser != null) {
+                cachedUser.setNickName(nickname);
+                CacheHelper.putObjectPref(getActivityContext(), "loginUser", cachedUser);
+            } else {
+                CacheHelper.putObjectPref(getActivityContext(), "loginUser", getAppInfo().getUserInfo());
+            }
         }
 
         // The username is patched into both the view and the map, so clickAccount blocks further
